The five preset amount buttons and the amount box fall out of step as soon as the user types. Suppose 50 is tapped and the box is then edited to 55. The 50 button stays highlighted even though 55 is what will be submitted. Typing exactly 100 by hand also highlights nothing.

Typing in the box should drive the highlight the same way tapping does. A typed amount that equals a preset highlights that button. Any other amount, an empty box or non-numeric text clears every highlight. Tapping a button and passing a `sum` extra should behave as they do today.

Today the preset buttons are highlighted in only one place, `initButtons(int index)`. It writes 10, 50, 100, 500 or 1000 into `et_other_sum`, reads the amount back with `getSum()`, and paints each button. A button gets the blue background and white text only when its index and the parsed amount both match. That method runs on a preset tap and from `setViews` when the `sum` extra is one of the preset amounts. The text watcher on the box only rewrites `tv_note` through `getSpan`, so typing never touches the buttons.

That gap is what the user sees. Tap 50, then change the box to 55. The watcher sets the note to 550, but `btn50` keeps `btn_small_blue` and white text. The screen now claims 50 while `getSum()` would submit 55. Clear the box and type 100: the note shows 1000, yet no button lights up. The highlight reflects the last tap, not the amount that submit will actually use.

I want the highlight to be derived from the amount in the box. The watcher already parses the text on every change, so that is where the highlight has to be refreshed. I could call `initButtons` from the watcher, but that method begins by calling `setText` on the same box. From inside `onTextChanged`, that would re-enter the watcher and replace the user's text while they type. So the painting has to be separate from the text writing.

I will split `initButtons` into two parts. One small private method maps an amount to a preset index: 10, 50, 100, 500 and 1000 give 1 to 5, and anything else gives 0. A second private method takes an index, highlights that button and resets the other four. Index 0 resets all five. It uses the same drawables (`btn_small_blue`, `btn_small_white`) and colors (`white`, `blue`) that `initButtons` looks up now. The watcher then calls the painter with the mapped index after parsing. Its catch branch, reached for empty or non-numeric text, calls the painter with 0.

`initButtons` must keep its exact current result, because it is public. It still writes the preset text and reads it back with `getSum()`. It then highlights `index` only when the mapped index of the amount equals `index`, and otherwise highlights nothing. For an index of 1 to 5, that is the same as the old per-button test `index == k && sum == amount_k`. For any other index, the mapping never returns that value, or both sides are 0, so every button is reset, as before. The cursor placement at the end stays where it is.

The `switch` in `setViews` maps the parsed `sum` extra to an index, and that mapping is what the new helper does. I will let `setViews` use the helper too, so the preset amounts are listed in one place. There is one subtlety. Today an extra such as 25 does not call `initButtons` at all, so the buttons keep their layout styling rather than being reset. To preserve that, `setViews` calls `initButtons` only when the mapped index is non-zero. The note line after it is unchanged.

The listeners are attached in `setListeners`, after `setViews`. So `setViews`' own `setText` calls do not trigger the watcher, and the first screen looks exactly as it does today. For example, with the extra "100", `initButtons(3)` highlights `btn100` and the note shows 1000. Then `et_other_sum.setText(sum)` restores "100", and nothing else runs.

After the listeners are attached, a preset tap now updates the highlight twice in a row. `initButtons` calls `setText`, which fires the watcher. The watcher parses the new preset text and highlights the matching button. Then `initButtons` paints again with the same result. Both passes agree, so the visible state is the same as today. The only cost is a few extra resource lookups on a tap, which is negligible.

Here are two examples. First, tap 50 and type a trailing 5. Today `btn50` stays blue with white text, and the note reads 5050. With the change, the watcher parses 505, the mapped index is 0, all five buttons go to the white background with blue text, and the note still reads 5050. Second, type 1000 into an empty box. Today no button changes. Now the last keystroke parses 1000, maps to 5, and highlights `btn1000`. The intermediate keystrokes 1, 10 and 100 briefly highlight `btn10` and then `btn100` along the way. That is correct, since each of those amounts is what submit would send at that moment.

There are a few edge cases. Leading zeros such as "010" parse to 10 and highlight `btn10`. That matches what `getSum()` would submit, so highlighting it is honest. An empty box or a lone "-" throws in `Integer.parseInt`, lands in the catch, and clears the highlights while the note shows 0, as it already does. A number too large for an int also throws and clears, which agrees with `getSum()` returning 0 for it. `onClick` treats that 0 as no amount, so no button should suggest otherwise.

Nothing outside the activity changes. The `initButtons` and `getSpan` signatures, the intent extras and the order flow in `PayTask` stay as they are. I need to rewrite the watcher's comment to mention the highlight, and the `initButtons` comment to say the painting is shared with typing. The comment in `setViews` about only preset amounts highlighting a button stays accurate.

A test should check several things. A typed preset amount highlights only its button. A typed non-preset amount, an empty box and non-numeric text each reset all five. Tapping a preset then editing the text drops the highlight. An intent `sum` of 25 still leaves the buttons untouched at start-up, while 500 highlights `btn500`. Finally, `initButtons` called with an index outside 1 to 5 resets every button, as it does now.

@@ -102,8 +102,9 @@
 	};
 
 	/**
-	 * Keeps the note line in step with the edit box: "25" shows 250, and empty or non-numeric text
-	 * shows 0.
+	 * Keeps the note line and the preset highlight in step with the edit box: "25" shows 250 and
+	 * clears every highlight, "50" shows 500 and highlights the 50 button, and empty or
+	 * non-numeric text shows 0 and clears every highlight.
 	 */
 	public android.text.TextWatcher watcher = new TextWatcher() {
 
@@ -114,8 +115,11 @@
 			try {
 				int money = Integer.parseInt(s.toString());
 				tv_note.setText(getSpan(money * 10 + ""));
+				// Painting only; calling initButtons here would rewrite the text being typed.
+				highlightButton(presetIndex(money));
 			} catch (Exception e) {
 				tv_note.setText(getSpan("0"));
+				highlightButton(0);
 				e.printStackTrace();
 			}
 		}
@@ -165,22 +169,9 @@
 			// Only the five preset amounts highlight a button; any other number leaves the buttons
 			// unhighlighted but still sets the note.
 			int money = Integer.parseInt(sum);
-			switch (money) {
-			case 10:
-				initButtons(1);
-				break;
-			case 50:
-				initButtons(2);
-				break;
-			case 100:
-				initButtons(3);
-				break;
-			case 500:
-				initButtons(4);
-				break;
-			case 1000:
-				initButtons(5);
-				break;
+			int index = presetIndex(money);
+			if (index != 0) {
+				initButtons(index);
 			}
 			
 			// Set directly because the watcher is added later in setListeners, so text set here
@@ -211,7 +202,8 @@
 	/**
 	 * Index 1 to 5 writes 10, 50, 100, 500 or 1000 into the box, then reads it back; a button is
 	 * highlighted (blue background, white text) only when both its index and the parsed amount
-	 * match, and every other button is reset.
+	 * match, and every other button is reset. The painting is shared with the text watcher
+	 * through highlightButton.
 	 */
 	public void initButtons(int index) {
 		switch (index) {
@@ -234,25 +226,52 @@
 
 		// Read back from the box so highlighting follows the actual text, not only the index.
 		int sum = getSum();
+		highlightButton(presetIndex(sum) == index ? index : 0);
+
+		// Keeps the cursor after the last digit once the text is replaced.
+		et_other_sum.setSelection(et_other_sum.getText().toString().length());
+	}
+
+	/**
+	 * Maps an amount to the index of its preset button: 10, 50, 100, 500 and 1000 give 1 to 5,
+	 * any other amount gives 0.
+	 */
+	private int presetIndex(int money) {
+		switch (money) {
+		case 10:
+			return 1;
+		case 50:
+			return 2;
+		case 100:
+			return 3;
+		case 500:
+			return 4;
+		case 1000:
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights (blue background, white text) the preset button with the given index and resets
+	 * every other one; 0 resets them all. Does not touch the edit box text.
+	 */
+	private void highlightButton(int index) {
 		int btn = findId("btn_small_blue", "drawable");
 		int btn_bg = findId("btn_small_white", "drawable");
-		btn10.setBackgroundResource(index == 1 && sum == 10 ? btn : btn_bg);
-		btn50.setBackgroundResource(index == 2 && sum == 50 ? btn : btn_bg);
-		btn100.setBackgroundResource(index == 3 && sum == 100 ? btn : btn_bg);
-		btn500.setBackgroundResource(index == 4 && sum == 500 ? btn : btn_bg);
-		btn1000
-				.setBackgroundResource(index == 5 && sum == 1000 ? btn : btn_bg);
+		btn10.setBackgroundResource(index == 1 ? btn : btn_bg);
+		btn50.setBackgroundResource(index == 2 ? btn : btn_bg);
+		btn100.setBackgroundResource(index == 3 ? btn : btn_bg);
+		btn500.setBackgroundResource(index == 4 ? btn : btn_bg);
+		btn1000.setBackgroundResource(index == 5 ? btn : btn_bg);
 
 		int white = getResources().getColor(findId("white", "color"));
 		int blue = getResources().getColor(findId("blue", "color"));
-		btn10.setTextColor(index == 1 && sum == 10 ? white : blue);
-		btn50.setTextColor(index == 2 && sum == 50 ? white : blue);
-		btn100.setTextColor(index == 3 && sum == 100 ? white : blue);
-		btn500.setTextColor(index == 4 && sum == 500 ? white : blue);
-		btn1000.setTextColor(index == 5 && sum == 1000 ? white : blue);
-
-		// Keeps the cursor after the last digit once the text is replaced.
-		et_other_sum.setSelection(et_other_sum.getText().toString().length());
+		btn10.setTextColor(index == 1 ? white : blue);
+		btn50.setTextColor(index == 2 ? white : blue);
+		btn100.setTextColor(index == 3 ? white : blue);
+		btn500.setTextColor(index == 4 ? white : blue);
+		btn1000.setTextColor(index == 5 ? white : blue);
 	}
 
 	/**
